Showing asks with their answers means pairing rows in the list. Today a caller that wants the row for a given askId, or the rows whose parentId points at an ask, has to scan the whole list. Because askId is an int and parentId is a String, it also converts on every comparison. Grouping a page of n rows this way costs about n² comparisons, and that work is redone on every refresh. Lookup by askId and by parent ask should take constant time once the list is known. It should stay correct when the list is replaced or grows, and leave the JSON shape untouched.

Today DataBean is a plain holder. getList returns the exact reference that setList stored, or that the JSON converter wrote into the field. askCount sits beside it with no link to the list. ListBean is just as passive. askId is an int, while parentId, answerId, userId and answerUserId are Strings. The field comment on askId already warns that matching askId against any of those needs a conversion.

That comment points at the weak spot. The presenter copies response.getData().getList() into its own mData and then builds a fresh mListData from it, so it is probably regrouping rows by ask. With only getters to work with, the natural way to find the ask a row answers is a loop over the list. Each comparison converts askId to text, or parses parentId. Doing that for every row gives a quadratic pass. For a page of 200 rows that is 200 × 200 = 40,000 comparisons, each with a small String or Integer conversion. It runs every time a page arrives or the screen refreshes, which is the path the user waits on.

What I want is for DataBean to answer two questions directly. The first is which row has this askId. The second is which rows name this ask as their parent. Both should be answered from an index built in one pass over list. After that first pass, each lookup is a single hash probe. The conversion from askId to text happens once per lookup instead of once per row.

Other places suggest themselves, and I reject each. Adding an int form of parentId to ListBean would drop the conversion but not the scan. It would also add a field that the JSON parser might try to fill, which changes the shape the server and any saved data rely on. Keeping a map in the presenter would work for that one caller only. It would also have to be rebuilt by hand every time mData changes. The data and the knowledge of how rows relate both live in DataBean, so the index belongs there.

The index is four fields on DataBean: indexedList, indexedSize, rowsByAskId and rowsByParentId. All four are transient. The response is probably parsed by a Gson-style reflection converter, since the API interface returns Call<FlagshipDetailsAnswersBean>. That kind of converter writes fields directly and skips transient ones. So the JSON shape does not change, and nothing the server sends can land in the index. It also means setList is not the only way list gets set. The converter bypasses it. So the index cannot rely on being invalidated in the setter alone.

For that reason, the private ensureIndex checks on each lookup whether indexedList is still the same reference as list and whether indexedSize still equals list.size(). If either differs, it rebuilds. A bean fresh from the parser has indexedList null, so the first lookup always builds. A caller that appends rows to the list it got from getList changes the size, so the next lookup rebuilds. setList also clears indexedList. That gives callers an explicit way to force a rebuild: calling setList(getList()) after replacing rows in place or after changing a row's askId or parentId. Neither of those changes the size, so the check cannot notice them. I document this on the list field, because a stale index there would silently return the wrong row.

findByAskId returns the first row in list order whose askId matches. That is what a linear scan that stops at the first hit returns, so replacing such a loop keeps its answer when ids repeat. To get that, the build only puts a key when containsKey is false. I avoid putIfAbsent because it is a default method that older Android runtimes lack. When list is unset or no row matches, the method returns null, just as a failed scan would leave its result variable.

findByParentId takes the askId as an int and converts it once with String.valueOf. It returns the matching rows in list order as an unmodifiable view. That way a caller cannot corrupt the bucket the index holds. When list is unset or nothing matches, it returns an empty list. Callers can iterate the result without a null check, and nothing existing returns null from it, because the method is new.

The matching is exact text. String.valueOf(12) is "12", so a row with parentId "12" matches. A row whose parentId is "012" or " 12" does not. A caller comparing with Integer.parseInt would have counted the "012" row, so the two can disagree on padded values. I note this on the parentId field rather than trimming or parsing. Parsing every parentId would bring back a per-row cost and throw on non-numeric values. Rows with a null parentId are simply left out of the parent buckets, and null rows in the list are skipped during the build instead of throwing.

Here is a worked example. Take a list of three rows. Row A has askId 12 and parentId null. Row B has askId 13 and parentId "12". Row C has askId 14 and parentId "12". Under the present lines a caller finds A by scanning: it compares 12 against each askId and stops at A. It finds B and C by scanning all three rows and comparing String.valueOf(12) with each parentId. With the new lines, the first call to findByAskId(12) builds the index in one pass and returns A. findByParentId(12) then returns B and C, in that order, without touching the list again. findByParentId(13) returns an empty list. Now append a fourth row D with askId 15 and parentId "13" through getList().add. The size goes from 3 to 4, so the next findByParentId(13) rebuilds and returns D.

The existing getters do not change at all. getData, getList, getAskCount and all ListBean getters and setters return what they return today. setList still stores the exact reference, with one extra step that clears indexedList. So everything the adapter, fragment, model and presenter do today compiles and behaves the same. The new lookups are opt-in: the presenter can move to them at its own pace.

Several comments become untrue or incomplete, and I update them. The file header says no accessor computes anything. That stays true of the getters and setters, but DataBean now offers lookups, so the header has to say so. The comment on list gains the rules for when the index rebuilds by itself and when a caller must call setList. The askId comment now points to findByParentId as the place where the conversion is done once. parentId gets a note about exact-text matching. The imports gain ArrayList, Collections, HashMap and Map, all from the standard library.

Nothing here is synchronized. The bean is a response object that is probably handled on one thread after parsing, as the presenter's direct use of it suggests. Two threads calling lookups at once could both rebuild. Because the index fields are neither volatile nor guarded, another thread is not guaranteed to see their assignments in the order they are made.

A test should pin down several behaviours. The first is that findByAskId returns the first of two rows sharing an askId. The second is that findByParentId keeps list order and is read-only. The third is that both return null or empty on an unset list. The fourth is that appending to getList() is picked up without calling setList. The fifth is that an in-place set of a row with the same size is only seen after setList(getList()). The last is that serializing the bean to JSON yields exactly the fields it yields today.

@@ -2,14 +2,19 @@
  * Models a response made of one DataBean holding an askCount and a list of ListBean rows, where
  * each row carries ask fields and answer fields side by side. Callers reach a row through
  * getData().getList(). Each step of that chain returns whatever was last set, so an unset data or
- * list yields null and an unset askCount reads 0. No accessor computes, copies or checks anything,
- * and nothing ties askCount to the size of list.
+ * list yields null and an unset askCount reads 0. No getter or setter computes, copies or checks
+ * anything, and nothing ties askCount to the size of list. DataBean also answers lookups of a row by
+ * askId and of the rows whose parentId names an ask, from an index it builds over list on first use.
  */
 package com.cn.pelvania.flagship.entity;
 
 import com.dratatec.ui.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlagshipDetailsAnswersBean extends BaseBean {
 
@@ -36,9 +41,19 @@
         private int askCount;
         /**
          * The getter returns and the setter stores this exact reference, so changes a caller makes
-         * to the list are seen through this bean.
+         * to the list are seen through this bean. The lookup index notices a new reference or a
+         * changed size on its own; after replacing rows in place, or changing a row's askId or
+         * parentId, call setList again so the next lookup rebuilds it.
          */
         private List<ListBean> list;
+        /**
+         * Lookup index over list. Transient so that JSON parsing and serialization skip it; it is
+         * rebuilt from list whenever indexedList or indexedSize no longer match.
+         */
+        private transient List<ListBean> indexedList;
+        private transient int indexedSize;
+        private transient Map<Integer, ListBean> rowsByAskId;
+        private transient Map<String, List<ListBean>> rowsByParentId;
 
         public int getAskCount() {
             return askCount;
@@ -54,6 +69,64 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.indexedList = null;
+        }
+
+        /**
+         * Returns the first row in list whose askId equals the given value, or null when there is
+         * none or list is unset. Costs one pass over list the first time and after list changes,
+         * then constant time per call.
+         */
+        public ListBean findByAskId(int askId) {
+            if (!ensureIndex()) {
+                return null;
+            }
+            return rowsByAskId.get(askId);
+        }
+
+        /**
+         * Returns the rows, in list order, whose parentId is the decimal text of the given askId,
+         * such as "12" for 12. Returns an empty list when there are none or list is unset. The
+         * returned list is read-only.
+         */
+        public List<ListBean> findByParentId(int askId) {
+            if (!ensureIndex()) {
+                return Collections.emptyList();
+            }
+            List<ListBean> rows = rowsByParentId.get(String.valueOf(askId));
+            return rows == null ? Collections.<ListBean>emptyList() : Collections.unmodifiableList(rows);
+        }
+
+        private boolean ensureIndex() {
+            if (list == null) {
+                return false;
+            }
+            if (indexedList == list && indexedSize == list.size()) {
+                return true;
+            }
+            Map<Integer, ListBean> byAskId = new HashMap<>();
+            Map<String, List<ListBean>> byParentId = new HashMap<>();
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (!byAskId.containsKey(row.getAskId())) {
+                    byAskId.put(row.getAskId(), row);
+                }
+                if (row.getParentId() != null) {
+                    List<ListBean> rows = byParentId.get(row.getParentId());
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        byParentId.put(row.getParentId(), rows);
+                    }
+                    rows.add(row);
+                }
+            }
+            rowsByAskId = byAskId;
+            rowsByParentId = byParentId;
+            indexedList = list;
+            indexedSize = list.size();
+            return true;
         }
 
         /**
@@ -74,6 +147,10 @@
             private String answerUserId;
             private String userName;
             private String userId;
+            /**
+             * Matched as exact text by DataBean.findByParentId, so a value with leading zeros or
+             * spaces does not match the askId it names.
+             */
             private String parentId;
             private String answerUserName;
             private String voiceUrl;
@@ -83,6 +160,7 @@
             /**
              * askId is the only int identifier in the row; answerId, userId, answerUserId and
              * parentId are Strings, so matching askId against any of those needs a conversion.
+             * DataBean.findByParentId does that conversion once per lookup instead of once per row.
              */
             private int askId;
             private String askImages;
